The coupon selection screen finds the fragment of a primary tab in four separate places. Each one spells out the tag format and checks the fragment type again, with different nesting each time. The label view inside a tab is likewise looked up by the same long expression in six places. A change to the tag rule or the tab layout would have to be repeated everywhere, and a missed spot would silently do nothing. State each lookup once and flatten the code around it. Sending, packing, filtering, clearing and tab colours must behave exactly as they do now.

The screen depends on two small conventions. The first is that the pager's fragments are registered under a tag made of the letter f and the position, as the Chinese comment in onRightClickListener says. The second is that a tab's visible text lives in a view with id tabName inside the tab's custom view. Neither convention has a home: every piece of code that needs one writes it out in full.

The fragment convention appears four times. The confirm button looks up the tag built from index and then tests the type with an if. The secondary tab listener does it twice, once for position 0 and once for the other positions, each time with an apply block holding a type check on this. The primary listener does it a fourth time when a tab loses selection, using that tab's own position to call clearSelect.

What makes this more than untidy is how it fails. All four places quietly do nothing when the lookup returns null or a fragment of another class. If the tag rule changed and one place were forgotten, the confirm button would stop responding, or an old selection would survive a tab switch, with no exception to point at the cause. A rule that fails this quietly should be written in one spot.

The label lookup has the same shape with less at stake. Six places walk from the tab to customView to findViewById with MeR.id.tabName, and they spell the type as the fully qualified android.widget.TextView. The secondary listener even nests two apply blocks just to reach the label before setting a colour and a background. The reader has to get through the plumbing before seeing that the code only recolours a label.

I want two private helpers in the activity. couponFragmentAt takes a position and returns a SelectCouponFragment or null, using a safe cast, so a missing fragment and one of the wrong type both come back as null. findTabName takes a nullable tab and returns its label or null. The tag comment moves into the first helper, beside the one line it explains.

The position has to be a parameter and not read from index inside the helper. Three callers want the selected page, but the unselect handler wants the page being left. In the primary listener, index is assigned in onTabSelected from the newly selected tab, so reading it from the unselect path would only be right if the callbacks arrive in a particular order. Passing it.position, as the code does today, avoids relying on that.

I considered merging the two tab listeners into one shared class, since both recolour a label on select and unselect. They differ in more than they share: the secondary one also swaps backgrounds and applies a filter, while the primary one updates index and calls showTab2. A common class would need hooks for each of those differences, which is more machinery than it saves. Sharing only the lookups removes the repetition and leaves each listener readable by itself.

With the helper in place, the confirm handler becomes a single safe-call chain from couponFragmentAt(index) through getSelectCoupon to let, and its body moves one level to the left. The condition inside must stay exactly as it is. It packs when the size is not 1 and the session type is not the team value, which means an empty selection outside a team session also goes down the packing path with num 0. Whether that is desirable is a separate question, and a tidying change should not settle it by accident.

Take a selection of three coupons with ids 12, 15 and 20, with index 2 and a session that is not a team one. Today the handler finds the tag f2, passes the type check, sets num to 3 and calls packVoucher with cardIds "12,15,20". Afterwards couponFragmentAt(2) builds the same tag, the cast succeeds, and the same call goes out with the same values. If no fragment exists under f2, the present code fails the type check and does nothing; the new chain stops at the null and does nothing either.

The secondary filter deserves a careful look because it indexes a list. Suppose the entries hold two items and the user picks position 2. The present code finds the fragment, then reads list[1].vipGroupType and hands it to updateVipData. In the new form the same index expression is an argument of a safe call, and Kotlin does not evaluate arguments when the receiver is null. The element is therefore still read only once a fragment is found, so no index failure can occur in a case that is skipped today. Position 0 keeps passing -1, and the empty-list guard stays in front of the rest.

Where labels are first built there is one small difference in form. The primary row now calls setCustomView through a safe call on the tab and then asks findTabName for the label, instead of doing both inside a let. When getTabAt returns null, both versions leave tabNameView null, so the entry put into tabs for that card type is also null. The order still matters, because the lookup must come after the custom view is set, and it does.

The unselected branch of the secondary row sets the grey colour, sets the mine_beader_board_tab_nor background and then clears the background to null. The middle step looks redundant, since the final assignment wins. I leave all three statements in their present order, because setting a background resource can also affect a view's padding, and I do not want a cleanup of lookups to shift the layout by a few pixels.

Nothing outside the activity should need to change. Both helpers are private, no existing function changes its name or signature, and no import is needed, since TextView and SelectCouponFragment are already used here by their short names. The send commands receive this activity as an argument, and other classes call into it statically for tab titles and state updates; none of those entry points is part of this work.

A test worth having would drive the behaviour and not the helpers. It should select coupons on one primary tab, switch to another, and check that the first fragment's selection is cleared while the second is untouched, which pins the choice of position. It should also check that picking the first secondary tab sends -1, that a later one sends the vipGroupType of the entry one place earlier, and that confirming with no fragment present does nothing. Label colours after a select and an unselect on both rows would cover the other lookup.

@@ -125,31 +125,42 @@
     }
 
     override fun onRightClickListener(view: View) {
-        // FragmentStateAdapter 以 "f" + 位置 作为 Fragment 的 tag
-        val fragment = supportFragmentManager.findFragmentByTag("f${index}")
         // Acts only when the fragment behind the selected tab exists and returns a non-null
         // selection.
-        if (fragment is SelectCouponFragment) {
-            fragment.getSelectCoupon()?.let {
-                // Any count other than one outside a team session goes to the view model to be
-                // packed, and the pack returns through uiState.packVoucher into sendCouponPack.
-                // One coupon, or any selection in a team session, is sent directly. Example: three
-                // coupons with ids 12, 15 and 20 give num 3 and cardIds "12,15,20".
-                if (it.size != 1 && mViewModel.sessionType != SessionTypeEnum.Team.value) {
-                    /* 选择卡券打包 */
-                    val coupPack = CouponPackAttachment()
-                    coupPack.num = it.size
-                    coupPack.cardType = mViewModel.type.type
-                    mViewModel.packVoucher(
-                        att = coupPack,
-                        cardIds = it.joinToString(",") { coupon -> "${coupon.id}" },
-                        targetUserId = userId.toString()
-                    )
-                } else {
-                    sendCoupon(it)
-                }
-            }
-        }
+        couponFragmentAt(index)?.getSelectCoupon()?.let {
+            // Any count other than one outside a team session goes to the view model to be
+            // packed, and the pack returns through uiState.packVoucher into sendCouponPack.
+            // One coupon, or any selection in a team session, is sent directly. Example: three
+            // coupons with ids 12, 15 and 20 give num 3 and cardIds "12,15,20".
+            if (it.size != 1 && mViewModel.sessionType != SessionTypeEnum.Team.value) {
+                /* 选择卡券打包 */
+                val coupPack = CouponPackAttachment()
+                coupPack.num = it.size
+                coupPack.cardType = mViewModel.type.type
+                mViewModel.packVoucher(
+                    att = coupPack,
+                    cardIds = it.joinToString(",") { coupon -> "${coupon.id}" },
+                    targetUserId = userId.toString()
+                )
+            } else {
+                sendCoupon(it)
+            }
+        }
+    }
+
+    /**
+     * Returns the coupon fragment at a primary tab position, or null when there is none.
+     */
+    private fun couponFragmentAt(position: Int): SelectCouponFragment? {
+        // FragmentStateAdapter 以 "f" + 位置 作为 Fragment 的 tag
+        return supportFragmentManager.findFragmentByTag("f${position}") as? SelectCouponFragment
+    }
+
+    /**
+     * Returns the label view inside a tab's custom view, or null when either is missing.
+     */
+    private fun findTabName(tab: TabLayout.Tab?): TextView? {
+        return tab?.customView?.findViewById<TextView>(MeR.id.tabName)
     }
 
     /**
@@ -292,7 +303,7 @@
         tabNames.forEachIndexed { index, string ->
             val tab = vt.tabs.newTab()
             tab.setCustomView(MeR.layout.item_beader_board_tab_layout2)
-            tab.customView?.findViewById<android.widget.TextView>(MeR.id.tabName)?.let {
+            findTabName(tab)?.let {
                 if (index == 0) {
                     it.text = string
                     it.setTextColor(getKtxColor(BaseR.color.themeColor))
@@ -312,29 +323,19 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     setRightActionBar(label = "确定")
-                    it.customView?.apply {
-                        findViewById<android.widget.TextView>(MeR.id.tabName)?.apply {
-                            setTextColor(getKtxColor(BaseR.color.themeColor))
-                            setBackgroundResource(R.drawable.mine_beader_board_tab)
-                        }
+                    findTabName(it)?.apply {
+                        setTextColor(getKtxColor(BaseR.color.themeColor))
+                        setBackgroundResource(R.drawable.mine_beader_board_tab)
                     }
                     // Position 0 clears the filter by passing -1 to the fragment of the current
                     // primary tab. Any other position passes the vipGroupType of entry position -
                     // 1, read from vipNumList.
                     if (it.position == 0) {
-                        supportFragmentManager.findFragmentByTag("f${index}")?.apply {
-                            if (this is SelectCouponFragment) {
-                                updateVipData(vipGroupType = -1)
-                            }
-                        }
+                        couponFragmentAt(index)?.updateVipData(vipGroupType = -1)
                     } else {
                         vipNumList?.let { list ->
                             if (list.isNotEmpty()) {
-                                supportFragmentManager.findFragmentByTag("f${index}")?.apply {
-                                    if (this is SelectCouponFragment) {
-                                        updateVipData(vipGroupType = list[it.position - 1].vipGroupType)
-                                    }
-                                }
+                                couponFragmentAt(index)?.updateVipData(vipGroupType = list[it.position - 1].vipGroupType)
                             }
                         }
                     }
@@ -342,12 +343,10 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.apply {
-                    findViewById<android.widget.TextView>(MeR.id.tabName)?.apply {
-                        setTextColor(getKtxColor(R.color.color_999999))
-                        setBackgroundResource(R.drawable.mine_beader_board_tab_nor)
-                        background = null
-                    }
+                findTabName(tab)?.apply {
+                    setTextColor(getKtxColor(R.color.color_999999))
+                    setBackgroundResource(R.drawable.mine_beader_board_tab_nor)
+                    background = null
                 }
             }
 
@@ -464,10 +463,8 @@
         tabs.clear()
         tabTitles.forEachIndexed { index, cardType ->
             val tab = vt.tabLayout.getTabAt(index)
-            val tabNameView = tab?.let {
-                it.setCustomView(R.layout.coomon_item_them_tab_layout)
-                it.customView?.findViewById<android.widget.TextView>(MeR.id.tabName)
-            }
+            tab?.setCustomView(R.layout.coomon_item_them_tab_layout)
+            val tabNameView = findTabName(tab)
             // Tab 0 starts highlighted, and its type is applied through showTab2 to match the
             // pager's first page.
             if (index == 0) {
@@ -484,7 +481,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     setRightActionBar(label = "确定")
-                    it.customView?.findViewById<android.widget.TextView>(MeR.id.tabName)?.setTextColor(getKtxColor(BaseR.color.themeColor))
+                    findTabName(it)?.setTextColor(getKtxColor(BaseR.color.themeColor))
                     // The confirm button and the secondary tabs both find the visible fragment by
                     // index, so it must change here.
                     index = it.position
@@ -493,14 +490,10 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<android.widget.TextView>(MeR.id.tabName)?.setTextColor(getKtxColor(R.color.color_999999))
+                findTabName(tab)?.setTextColor(getKtxColor(R.color.color_999999))
                 // 切换tab页的时候，取消Adapter中选中的数据
                 tab?.let {
-                    supportFragmentManager.findFragmentByTag("f${it.position}")?.apply {
-                        if (this is SelectCouponFragment) {
-                            clearSelect()
-                        }
-                    }
+                    couponFragmentAt(it.position)?.clearSelect()
                 }
             }
 
